Switching category or city on the boutique screen while a venue request is still running can leave the screen showing the wrong list. Every venue load subscribes independently and nothing drops a superseded one, so a slower earlier response can overwrite a newer first page. A pending "more" page from the old list can also be appended to the new one. Only the newest request should reach the view: a fresh first-page load should discard anything still pending for the old list, and a new "load more" should discard an older pending one.

Today loadVenues and loadMoreVenues each build a chain from proxy through flatMap, observeOn(AndroidSchedulers.mainThread()) and compose(endponit), then call subscribe. The Subscription that subscribe returns is thrown away. Every call therefore produces an independent request whose result will reach iBoutiqueView.updateVenues or updateMoreVenues whenever it finishes, no matter how many later calls have been made since.

That matters for this screen in particular. loadVenues delivers a first page that replaces the list, and loadMoreVenues delivers a page that is appended. The boutique fragment calls both with whatever currentPage, categoryId and cityId it holds at the moment. Suppose the user picks category 3 and then quickly switches to the top list. The result is loadVenues(1, 3, cityId, errorAct) followed by loadVenues(1, -1, cityId, errorAct). The first call goes through getVenueList and the second through getTopVenueList. If the category-3 response is slower, it arrives second, and updateVenues shows category 3 even though the user is looking at the top list. A second case: a loadMoreVenues(2, 3, ...) is pending and the user switches to -1. Page two of category 3 is then appended through updateMoreVenues to the freshly loaded top list.

The cause is simply that no load can be superseded. The fix is to keep the Subscription of the pending first-page load and of the pending further-page load in two fields, and to unsubscribe them at the right moments. A new loadVenues cancels both, because it starts a new list and nothing from the old one belongs there any more. A new loadMoreVenues cancels only an older pending "more" load. It leaves a pending first-page load alone, since that load still describes what the screen should show. I need rx.Subscription for this, which comes from the RxJava library the file already imports from.

I also want to stop repeating the category branching twice. Each of the two public methods currently carries two nearly identical chains that differ only in getVenueList versus getTopVenueList. With cancellation on top, that would mean four places to store a subscription and four places to keep in step. I will pull the choice into one private method, requestVenues. For categoryID != -1 it returns the getVenueList flatMap, and otherwise the getTopVenueList one, with the same buildBoutiqueVenuesParam arguments and RequestHelper.getSignature() as now. That means -1 is still passed through to the parameter builder as before. The comment explaining the -1 rule moves with the branching onto that helper. loadVenues and loadMoreVenues then each have exactly one chain. The only differences between them are which view callback receives the data and which subscriptions they cancel.

The helper returns Observable<List<TopShopInfo>>. That is safe because the existing chains already pass the flatMap result into compose(endponit), whose declared type is Transformer<List<TopShopInfo>, List<TopShopInfo>>. The server calls must therefore already yield a List<TopShopInfo> or a subtype of it, and flatMap can infer List<TopShopInfo> from the return type. The order of operators stays exactly as it is: observeOn first, then compose(endponit), then subscribe with the same lambdas and the same errorAct. The field comment on endponit, which says the venue loads compose it after the main-thread switch, stays true.

I considered another approach: tagging each request with a counter and checking in the onNext lambda whether it is still the latest. That keeps stale requests alive only to ignore them. It also needs the same check in the error path, or a superseded failure would still run errorAct. Unsubscribing covers both paths at once and uses what RxJava already provides. I also considered a single field for both load kinds. But then a loadMoreVenues would cancel a still-pending first page, and the list would never appear, so two fields it is.

A small private static cancel(Subscription) checks for null and isUnsubscribed before calling unsubscribe. Null is the state before the first load of each kind, so this is part of the feature rather than a generic guard. An already finished subscription is simply skipped.

On threading, the fragment calls these methods from the main thread, and results are delivered on the main thread through observeOn. A stale onNext that is already queued for the main thread should therefore not run once the unsubscribe has happened earlier on that same thread. RxJava 1's observeOn probably checks the subscriber's unsubscribed state before draining its queue, and that is what makes this work. What cancellation cannot do is abort the server call itself. flatMap runs getVenueList or getTopVenueList eagerly inside Observable.just, on whatever thread proxy emits. A call that is already running will finish, and only its delivery is dropped. That is the outcome the screen needs.

If proxy emits synchronously at subscribe time, the whole request may even complete inside subscribe. The stored subscription is then already finished, and the next cancel finds it unsubscribed and does nothing. Nothing about that case changes compared with today.

For the values above: under the present code, loadVenues(1, 3, c) then loadVenues(1, -1, c) may end with updateVenues receiving the category-3 list. Under the new code, the second call unsubscribes the first before subscribing its own chain, so updateVenues only ever receives the getTopVenueList result for -1. A pending loadMoreVenues(2, 3, c) followed by loadVenues(1, -1, c) today appends category-3 page two. Afterwards that delivery is dropped. Two loadMoreVenues calls in a row, for pages 2 and 3, keep only page 3's delivery. The fragment probably moves currentPage forward only once a page arrives, so in practice this mostly guards against repeated scroll triggers.

There is one effect callers will notice. errorAct from a superseded load no longer runs, because the unsubscribe also cuts the error path. That is the intended meaning of "superseded". loadBanner and loadCategories are untouched. They neither replace nor append venue lists, and the no-argument init path used by the discovery fragment only reaches loadCategories.

Comments need mending in three places. The file header gains a sentence saying that a newer venue load replaces older pending ones. The loadMoreVenues javadoc currently says the only difference from loadVenues is the updateMoreVenues target, and it must now also state what each method cancels. The -1 explanation moves to the helper.

A test should pin down several behaviours. Given a proxy that emits on a controllable scheduler, two loadVenues calls with categoryID 3 and then -1 must produce exactly one updateVenues call, carrying the second result, and the first request's failure must not reach errorAct. A loadVenues issued while a loadMoreVenues is pending must prevent updateMoreVenues. Consecutive loadMoreVenues calls must produce only the last page. Finally, a loadVenues issued while a loadMoreVenues is pending must not be cancelled when a further loadMoreVenues follows it.

@@ -3,7 +3,9 @@
  * view. Every load subscribes to the injected ServerProxy stream, makes one signed server call
  * inside flatMap, switches delivery to the Android main thread and subscribes view callbacks. The
  * two-argument init must run before loadBanner, loadVenues or loadMoreVenues, because those read
- * iBoutiqueView, and the venue loads also apply the stored transformer.
+ * iBoutiqueView, and the venue loads also apply the stored transformer. A newer venue load
+ * supersedes older pending ones: loadVenues drops every pending venue load, loadMoreVenues drops
+ * only an older pending loadMoreVenues, and a dropped load reaches neither the view nor errorAct.
  */
 package com.minevex.module.presenter;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,6 +45,18 @@
     Observable.Transformer<List<TopShopInfo>, List<TopShopInfo>> endponit;
 
     IBoutiqueView iBoutiqueView;
+
+    /**
+     * The venue load still waiting for its first page. A later loadVenues unsubscribes it so a
+     * slower, superseded response cannot overwrite the newer list.
+     */
+    Subscription venuesSubscription;
+
+    /**
+     * The venue load still waiting for a further page. Unsubscribed by the next loadMoreVenues and
+     * by any loadVenues, so no stale page is appended to a list it no longer belongs to.
+     */
+    Subscription moreVenuesSubscription;
 
     /**
      * Injects first, then casts the view to IBoutiqueView. A view of another type fails here with
@@ -77,54 +92,33 @@
     public void loadVenues(final int currentPage, final int categoryID, final int cityId, final Action1 errorAct) {
         final Context context = iBoutiqueView.getViewContext();
 
-        // A categoryID of -1 selects getTopVenueList, and any other value, such as 3, selects
-        // getVenueList. Both receive the same parameters, so -1 is still passed to
-        // buildBoutiqueVenuesParam.
-        if (categoryID != -1) {
-            proxy.flatMap(serverProxy -> Observable.just(serverProxy.getVenueList(RequestHelper.buildBoutiqueVenuesParam(context, currentPage, categoryID, cityId), RequestHelper.getSignature())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(endponit)
-                    .subscribe(
-                            venueInfos -> {
-                                iBoutiqueView.updateVenues(venueInfos);
-                            }, errorAct);
-        } else {
-            proxy.flatMap(serverProxy -> Observable.just(serverProxy.getTopVenueList(RequestHelper.buildBoutiqueVenuesParam(context, currentPage, categoryID, cityId), RequestHelper.getSignature())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(endponit)
-                    .subscribe(
-                            venueInfos -> {
-                                iBoutiqueView.updateVenues(venueInfos);
-                            }, errorAct
-                    );
-        }
+        // A first page replaces the list, so nothing still pending for the old list may arrive.
+        cancel(moreVenuesSubscription);
+        cancel(venuesSubscription);
+        venuesSubscription = requestVenues(context, currentPage, categoryID, cityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(endponit)
+                .subscribe(
+                        venueInfos -> {
+                            iBoutiqueView.updateVenues(venueInfos);
+                        }, errorAct);
     }
 
     /**
-     * Same request and category branching as loadVenues; the only difference is that results go to
-     * updateMoreVenues.
+     * Same request and category branching as loadVenues, but results go to updateMoreVenues, and
+     * it drops only an older pending loadMoreVenues, leaving a pending first page alone.
      */
     public void loadMoreVenues(final int currentPage, final int categoryID, final int cityId, final Action1 errorAct) {
         final Context context = iBoutiqueView.getViewContext();
-        if (categoryID != -1) {
-            proxy.flatMap(serverProxy -> Observable.just(serverProxy.getVenueList(RequestHelper.buildBoutiqueVenuesParam(context, currentPage, categoryID, cityId), RequestHelper.getSignature())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(endponit)
-                    .subscribe(
-                            venueInfos -> {
-                                iBoutiqueView.updateMoreVenues(venueInfos);
-                            }, errorAct
-                    );
-        } else {
-            proxy.flatMap(serverProxy -> Observable.just(serverProxy.getTopVenueList(RequestHelper.buildBoutiqueVenuesParam(context, currentPage, categoryID, cityId), RequestHelper.getSignature())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(endponit)
-                    .subscribe(
-                            venueInfos -> {
-                                iBoutiqueView.updateMoreVenues(venueInfos);
-                            }, errorAct
-                    );
-        }
+        cancel(moreVenuesSubscription);
+        moreVenuesSubscription = requestVenues(context, currentPage, categoryID, cityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(endponit)
+                .subscribe(
+                        venueInfos -> {
+                            iBoutiqueView.updateMoreVenues(venueInfos);
+                        }, errorAct
+                );
     }
 
     public void loadCategories(final ICategoryView iCategoryView, final Action1 errorAct) {
@@ -134,4 +128,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> iCategoryView.showCategory(list), errorAct);
     }
+
+    /**
+     * Builds the venue request for one page. A categoryID of -1 selects getTopVenueList, and any
+     * other value, such as 3, selects getVenueList. Both receive the same parameters, so -1 is
+     * still passed to buildBoutiqueVenuesParam.
+     */
+    private Observable<List<TopShopInfo>> requestVenues(final Context context, final int currentPage, final int categoryID, final int cityId) {
+        if (categoryID != -1) {
+            return proxy.flatMap(serverProxy -> Observable.just(serverProxy.getVenueList(RequestHelper.buildBoutiqueVenuesParam(context, currentPage, categoryID, cityId), RequestHelper.getSignature())));
+        }
+        return proxy.flatMap(serverProxy -> Observable.just(serverProxy.getTopVenueList(RequestHelper.buildBoutiqueVenuesParam(context, currentPage, categoryID, cityId), RequestHelper.getSignature())));
+    }
+
+    /**
+     * Drops a superseded venue load so neither its result nor its error reaches the view. A server
+     * call already running still finishes; only its delivery is dropped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
